The lottery panel disagrees with itself about who is in the fan club. A viewer whose current room badge status is 1 gets the member tip on a join-fans lottery, yet a lottery limited to fan club members still shows them the "fan club only" reminder and keeps the entry controls away. Anyone the panel already treats as a member should get past that limit.

refreshView answers the question "is this viewer a fan club member?" in two different ways. For event type 3 it accepts either the fansGroup flag or a value of 1 read from messagebus_current_room_badge_status. A little further down, the gate for iIdentityLimit 2 looks at fansGroup alone. The flag comes from the front response, so it is only as fresh as that response, while the badge status is read from the bus at the moment of drawing. When the two differ, the same draw can treat one viewer as a member for the tip and as an outsider for the gate.

Take a lottery with iEventType 1 and iIdentityLimit 2, fansGroup false and badge status 1. Under the present lines the gate fails and the viewer gets the draw_fanclubonly reminder, although they already meet the condition. With a shared membership check the gate passes and showParticipatePanel runs. If the badge status is null or 0 and fansGroup is false, both versions give the reminder, which is right for a non-member. With fansGroup true, both open the panel whatever the badge says.

I want one small private method that holds the rule, used by both the type 3 tip and the gate. Copying the bus lookup into the gate would fix the symptom but leave two copies free to drift apart again, which is how this mismatch reads today. Folding the badge status into fansGroup when the response arrives is also tempting, but it would freeze the answer at load time. Reading the bus on each call means a later redraw picks up a badge status that has changed since. It also leaves fansGroup meaning exactly what the server said.

The null check on the Integer has to stay, because the observable may hold no value yet, and only the value 1 counts, as the tip already has it. The tip's result does not change; only the limit 2 gate becomes more permissive. Two comments go stale: the one saying that limit 2 requires fansGroup, and the one saying that the gate ignores the badge status. I assume the badge status is reset when the viewer moves to another room; that still has to be checked where it is published, though the type 3 tip already depends on it. The server probably makes the final decision on entry, so this concerns what the panel offers. LotteryDialogFragment creates this fragment and sets its room bean and node mode, and none of that is affected.

A test should draw a limit 2 lottery with the four combinations of fansGroup and badge status 1 or not, and expect the reminder only when both are negative. A null badge status deserves its own case, since it must behave as a non-member without throwing. One more case worth pinning is event type 3 combined with limit 2 and only the badge set: the member tip and the open gate should now appear together. Limits 1 and 3 keep depending on follower and subscribed.

@@ -305,11 +305,7 @@
                 tvParticipateTips.setText(ResourceUtils.getString2(R.string.join_draw_gift));
             } else if (eventData.iEventType == 3) {
 
-                // Badge status 1 from the message bus counts as fan membership here, just like the
-                // fansGroup flag from the response.
-                Integer integer = NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_current_room_badge_status", Integer.class).getValue();
-
-                if (fansGroup || (integer != null && integer == 1)) {
+                if (isFanMember()) {
                     // Members get a single space as the tip and the divider is hidden, since the
                     // join-fans prompt does not apply to them.
                     tvParticipateTips.setText(" ");
@@ -322,9 +318,9 @@
                 tvParticipateTips.setText(ResourceUtils.getString2(R.string.live_draw_shareway));
             }
 
-            // Identity limit 0 has no requirement. Limits 1, 2 and 3 require follower, fansGroup
-            // and subscribed respectively, and otherwise show a reminder with the matching button.
-            // Any other value leaves the buttons hidden.
+            // Identity limit 0 has no requirement. Limits 1, 2 and 3 require follower, fan
+            // membership (see isFanMember) and subscribed respectively, and otherwise show a
+            // reminder with the matching button. Any other value leaves the buttons hidden.
             if (eventData.iIdentityLimit == 0) {
                 showParticipatePanel();
             } else if (eventData.iIdentityLimit == 1) {
@@ -345,9 +341,9 @@
                     tvParticipateTips.setVisibility(View.GONE);
                 }
             } else if (eventData.iIdentityLimit == 2) {
-                // This gate checks only fansGroup, not the message-bus badge status that the
-                // event-type 3 tip and the fan click handlers also accept.
-                if (fansGroup) {
+                // Uses the same membership rule as the event-type 3 tip, so a viewer with badge
+                // status 1 is not locked out while fansGroup is still false.
+                if (isFanMember()) {
                     showParticipatePanel();
                 } else {
                     tvRemindContent.setText(getContext().getText(R.string.draw_fanclubonly));
@@ -376,6 +372,19 @@
             lnHeader.setVisibility(View.GONE);
             lnActionPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fan membership as this panel sees it: the fansGroup flag from the front response, or badge
+     * status 1 from the message bus. The bus is read on every call, so each redraw uses the
+     * current status.
+     */
+    private boolean isFanMember() {
+        if (fansGroup) {
+            return true;
+        }
+        Integer badgeStatus = NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_current_room_badge_status", Integer.class).getValue();
+        return badgeStatus != null && badgeStatus == 1;
     }
 
     /**
